Every episode row is labelled only with its position, such as "Episode 3", so viewers who know episodes by name have to open them to find the right one. Let whoever builds the list optionally supply episode titles, and show the title after the number where there is a useful one. Rows without a title, and existing callers that supply none, must keep today's label.

The row label is built from nothing but the index: episodeDescription is always "Episode ${index + 1}". For index 2 that gives "Episode 3" whatever the episode is called, and the constructor has no parameter through which a name could arrive. The gap is therefore one of input as well as formatting, and both the parameter list and the label line have to change.

I add the titles as a last constructor parameter, a list of nullable strings that defaults to an empty list. Coming last with a default, it leaves existing Kotlin construction calls valid at source level, and with an empty list each row still gets the plain number. A list matched by position suits this class, because focusRequestersInlined is already looked up by the same index. I considered passing finished labels instead, but then each caller would have to repeat the numbering, and a row without a title would need its own fallback outside. Keeping the number first also means rows remain easy to count when only some have titles.

The lookup has to be more forgiving than the one beside it. The comment on focusRequestersInlined says a missing entry throws IndexOutOfBoundsException, which is reasonable for something the row needs to work. A title is only decoration, so a list that is shorter than the episode list should not break the row. I read it with getOrNull, trim it, and treat null, blank and absent alike. One more case deserves handling: a title may be just the generic number again, and "Episode 1: Episode 1" would look like a mistake. I compare the trimmed title with the number label, ignoring case, and drop it when they match.

Some values make this concrete. With "The Crossing" at index 2, the row reads "Episode 3" now and will read "Episode 3: The Crossing". With " episode 1 " at index 0, it reads "Episode 1" both before and after, since the trimmed title only repeats the number. A list of two titles and a row at index 4 gives "Episode 5", with no exception from the title lookup. The match is deliberately narrow: "Episode 4" supplied for index 2 is kept, giving "Episode 3: Episode 4", because hiding a disagreement between the two would be worse than showing it.

Tests should pin down the default with no titles, a normal title, null and blank entries, a list that is too short, and the repeated number in different case. Two things still have to be checked outside these lines. Longer labels probably need the row's text to wrap or truncate sensibly. A caller whose titles load late must also supply a new content instance with the new list, since the label is computed from the list held by the instance being invoked.

@@ -34,7 +34,10 @@
     private val viewInlined: View,
     onBackStateInlined: i1_2,
     onEpisodeSelectedStateInlined: i1_2,
-    private val focusedItemIndexDelegateInlined: g1_2
+    private val focusedItemIndexDelegateInlined: g1_2,
+    // Optional titles, matched to the rows by index. Unlike the focus requesters this list may be
+    // shorter than items or hold null entries; such rows are labelled with their number alone.
+    private val episodeTitles: List<String?> = emptyList()
 ) : (d_2, Int, Composer, Int) -> Unit {
     /**
      * The i1_2 constructor arguments are held as s3_2, and these fields feed the f checks and the
@@ -72,7 +75,18 @@
             // focusRequestersInlined needs an entry for every item index, or this lookup throws
             // IndexOutOfBoundsException.
             val episodeFocusRequester = focusRequestersInlined[index]
-            val episodeDescription = "Episode ${index + 1}"
+            // The 1-based number always leads the label. The title follows only when it adds
+            // something: a missing or blank title, or one that merely repeats the number, is left
+            // out so that the row never reads "Episode 1: Episode 1".
+            val episodeNumberLabel = "Episode ${index + 1}"
+            val episodeTitle = episodeTitles.getOrNull(index)?.trim().orEmpty()
+            val hasUsefulTitle = episodeTitle.isNotEmpty() &&
+                !episodeTitle.equals(episodeNumberLabel, ignoreCase = true)
+            val episodeDescription = if (hasUsefulTitle) {
+                "$episodeNumberLabel: $episodeTitle"
+            } else {
+                episodeNumberLabel
+            }
             val modifier = Modifier.Companion
             val view = viewInlined
             val emptyValue = l_2.b
